When the passes for an event fail to load and no list is on screen, the activity shows the same no-data text as for an event without passes. The only sign of the failure is a toast that soon disappears, so a user with a poor connection can conclude that they have no passes.

The screen should say that the connection failed, and tapping that message should load the passes again. Coming back to the screen after a failed load should also reload them, including when older passes are still listed. An answer without passes must still show the no-data text, and pull-to-refresh should keep working.

The screen has two quite different ways of ending up without a list, and today it presents them identically. In `onNext`, a response that carries no usable passes makes `tv_no_data` visible. In `onError`, a failed request makes the same view visible whenever `recy_my_pass` is not. The text of that view is assigned in `onCreate` from the `no_data` key, and neither callback touches it, so both outcomes read the same.

The difference is carried only by the toast in `onError`, which uses the `no_internet_connection` key. A toast is gone after a few seconds, and what remains is a statement that is probably false: the app does not know whether there are passes, because the server never answered. On a pass screen this matters, because the user is likely to open it at the entrance, where the connection may well be poor.

The second gap is recovery. The class comment says that `onCreate` calls `initCode` and that each pull-to-refresh calls it again. Nothing else in that description starts a load. A user who sees the no-data text has no reason to pull, and a user who leaves to switch on the connection comes back to exactly the screen they left.

So I want one piece of state, `passLoadFailed`, which says that the latest result was a failure and that no newer load has started since. `onError` sets it, `onNext` clears it, and `initCode` clears it when it starts a request. Clearing it in `initCode` means the flag also works as the guard for a retry: while a new request is running, the flag is false and a second tap does nothing.

For the message I reuse `tv_no_data` rather than introduce another view, since a second view would need a layout change and the two messages never have to appear together. The price of reuse is that the text can no longer be set once and forgotten. After a failed load the view holds the connection message, so a later response without passes has to put the `no_data` text back. I therefore give each message a small function that sets the text, the clickable state and the visibility together. No branch can then show one message with the other's behaviour.

The wording needs care, because the texts come from `PreferenceManager` by key. I do not know of a key for something like "tap to retry", and a hard-coded English sentence would not fit with texts that are looked up this way. The `no_internet_connection` key is already used by the toast, so I can rely on it. To signal that the message can be tapped, I underline it with an `UnderlineSpan`, which needs no new string and does not depend on how the layout positions the view. An icon beside the text would depend on that layout, so I leave it out.

I build the spannable from `"" + preferenceManager.getJSONKeyStringObject(...)`, in the same way as the toast does. That keeps the `SpannableString` constructor safe if the lookup ever returns null. The toast itself stays for every failure, because it is still the only notice when older passes are on screen.

The retry has to show that something is happening, and the right indicator depends on what is visible. With no list, it hides the message and shows `ps_bar_pass`. With an older list still on screen, it sets `swip_layout_pass.isRefreshing` to true, so the passes remain readable during the reload. Both callbacks already stop both indicators, `onNext` by setting `ps_bar_pass` to gone in each of its branches, so a retry needs no cleanup of its own.

For returning to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and again after a dialog or permission prompt that only paused the activity. `onRestart` runs only when this same instance was stopped and is coming back, which matches leaving for the settings and returning. It calls the same retry function, so a screen whose last load succeeded does not send a request merely because the user switched apps. A failure that arrives while the activity is stopped also sets the flag, and the next return picks it up.

Take a first load that ends in an `IOException`. Under the present lines, `recy_my_pass` is not visible, so `tv_no_data` appears with the `no_data` text and the toast is shown. Under the new lines, `passLoadFailed` becomes true and the same view shows the underlined `no_internet_connection` text and is clickable. A tap hides it, shows the progress bar and calls `initCode`. If the answer then has status "200" and two passes, the success branch hides the message view and shows the list, as it does now.

Now take a retry that is answered with status "200" and an empty `passes` list. It falls to the else branch, where the no-data text is put back without the underline and the view stops being clickable. If only the visibility were set there, as at present, the connection message would remain after a successful answer, which would simply reverse the original mistake. I treat a status other than "200" in the same way as today: the server did answer, so it stays a no-data case and not a connection failure.

The failed refresh over an existing list keeps its present rule. `recy_my_pass` is visible, so the message is not shown and the earlier passes stay. What is new is that the flag is set, so the reload on return covers this case too. The reverse order is also worth noting: if an answer without passes is followed by a failed pull-to-refresh, the screen changes from the no-data text to the connection message, because the latest attempt is the one that failed.

Requests can still overlap, for instance when the user pulls while another request is running. An older request may then fail after a newer one has started, which sets the flag and can lead to one extra load on a tap or a return. That costs a request but does no lasting harm, because the newer answer clears the flag and sets the right view. Cancelling older requests would be a change to how every load behaves, so I leave it alone. `Delegate` holds a static reference to this activity, and other screens probably call `initCode` through it, so that function stays public and keeps its signature.

A test should pin down the message after each outcome. An error with no list gives the connection text and a clickable view, and a following empty answer gives the `no_data` text and a view that is not clickable. A tap after a failure should cause exactly one further call to `getEventPasses`, and a second tap before the result arrives should cause none. Restarting the activity should cause a request after a failure and none after a success. With an older list on screen, a failure followed by a restart should keep the list visible and show the refresh indicator. The underlined message should also be checked once by eye in the real layout, since its colour and size come from there.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's passes for one event as a list loaded from the server. onCreate
  * builds the REST client from stored credentials, binds the views and reads the event ids from the
  * intent extras. It then registers this instance in Delegate and calls initCode, and each
- * pull-to-refresh calls initCode again. initCode runs the request on the io scheduler, and both
+ * pull-to-refresh calls initCode again. After a failed load, a tap on the failure message or a
+ * return to the screen calls it too. initCode runs the request on the io scheduler, and both
  * callbacks move back to the main thread before touching any view. The latest subscription is kept
  * so onDestroy can cancel it and clear the Delegate reference.
  */
 package com.valderex.laspotech.newTheme.events
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -54,22 +58,31 @@
      * cancels only that one.
      */
     private var passSubscription: Subscription? = null
+    /**
+     * True from the moment a load fails until the next one starts or an answer arrives. Only read
+     * and written on the main thread.
+     */
+    private var passLoadFailed: Boolean = false
     fun initCode() {
         runOnUiThread {
+            // Cleared before the request starts, so that retryFailedLoad does nothing while a new
+            // load is already running.
+            passLoadFailed = false
             // Results are observed on a new background thread rather than the main thread, which
             // is why both callbacks wrap their view updates in runOnUiThread.
             passSubscription = restCall.getEventPasses("getPassesDayWise",preferenceManager.getUniversityId(), preferenceManager.getClassId(), preferenceManager.getRegisteredUserId(), eventId, eventAttendId,preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(object : Subscriber<PassResponse>() {
                 override fun onCompleted() {
                 }
 
-                // A failure stops both loading indicators and shows the no-data text only when no
-                // list is on screen, so a failed refresh leaves earlier passes visible.
+                // A failure stops both loading indicators and shows the failure message only when
+                // no list is on screen, so a failed refresh leaves earlier passes visible.
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
+                        passLoadFailed = true
                         swip_layout_pass.isRefreshing = false
                         ps_bar_pass.visibility = View.GONE
                         if (recy_my_pass.visibility != View.VISIBLE) {
-                            tv_no_data.visibility = View.VISIBLE
+                            showLoadFailedMessage()
                         }
                         Tools.toast(this@MyEventPassActivity, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1)
                     }
@@ -80,6 +93,8 @@
                         swip_layout_pass.isRefreshing = false
                         val gson = Gson()
                         gson.toJson(t)
+                        // Any answer counts as a finished load, even one without passes.
+                        passLoadFailed = false
                         // The list is shown only when status is the string "200" and at least one
                         // pass came back; a null response, an empty pass list or any other status
                         // falls to the no-data branch.
@@ -93,7 +108,7 @@
                             recy_my_pass.adapter = adapterMyPass
                         } else {
                             ps_bar_pass.visibility = View.GONE
-                            tv_no_data.visibility = View.VISIBLE
+                            showNoPassesMessage()
                             recy_my_pass.visibility = View.GONE
                         }
 
@@ -103,6 +118,53 @@
 
             })
         }
+    }
+
+    /**
+     * Tells the user that the server answered without any passes. The text is set on every call,
+     * because showLoadFailedMessage puts its own text into the same view.
+     */
+    private fun showNoPassesMessage() {
+        tv_no_data.text = preferenceManager.getJSONKeyStringObject("no_data")
+        tv_no_data.isClickable = false
+        tv_no_data.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the passes could not be loaded. The text is underlined to show that a
+     * tap on it does something, namely load the passes again.
+     */
+    private fun showLoadFailedMessage() {
+        val message = SpannableString("" + preferenceManager.getJSONKeyStringObject("no_internet_connection"))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_no_data.text = message
+        tv_no_data.isClickable = true
+        tv_no_data.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the passes again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (!passLoadFailed) {
+            return
+        }
+        // Earlier passes stay readable under the refresh indicator; without them the progress bar
+        // takes the place of the failure message.
+        if (recy_my_pass.visibility == View.VISIBLE) {
+            swip_layout_pass.isRefreshing = true
+        } else {
+            tv_no_data.visibility = View.GONE
+            ps_bar_pass.visibility = View.VISIBLE
+        }
+        initCode()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to switch the connection on. onRestart, unlike
+        // onResume, does not run after onCreate, which starts a load of its own.
+        retryFailedLoad()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -148,6 +210,9 @@
         swip_layout_pass = findViewById(R.id.MyEventPassActivity_swip_layout_pass)
 
         tv_no_data.text = preferenceManager.getJSONKeyStringObject("no_data")
+        // setOnClickListener makes the view clickable, but only the failure message should be.
+        tv_no_data.setOnClickListener { retryFailedLoad() }
+        tv_no_data.isClickable = false
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(preferenceManager.getJSONKeyStringObject("event_passes"))
         recy_my_pass.layoutManager= LinearLayoutManager(this)
